When a user saves a CSV export under a name without the .csv ending, the ending is added only after the save dialog has closed. Typing "data" next to an existing data.csv therefore sends the export to data.csv, although the dialog only ever dealt with "data". An existing export can be lost without the user seeing that its name was in play. If completing the name leads to a file that already exists, the user should get the save dialog again with the full name filled in, and can then confirm, rename or cancel. All other choices should export as they do today.

The present code opens the save dialog once, takes the absolute path of whatever comes back, and appends ".csv" if the path does not already end that way in any letter case. The result goes straight to exportCSV as the location. Nothing between the append and the export looks at the disk, so the path that is written can differ from the path the user settled on in the dialog.

That difference is the cause of the problem. A save dialog probably asks before replacing a file, but it can only ask about the name it returns. Once the code changes the name afterwards, any such question was about the wrong file. The user agreed to "data", and the export is aimed at "data.csv", which may hold last month's figures.

Take a folder that contains data.csv and a user who types "data". Under the present lines, showSaveDialog returns /tmp/out/data, the check finds no .csv ending, fileLocation becomes /tmp/out/data.csv, and exportCSV receives that path at once. Under the new lines the completed path is the same, but it is found to exist, so the dialog opens a second time with "data.csv" as the suggested name. If the user accepts, the returned path already ends in .csv and is passed on as it is. If the user types "data2" instead and no data2.csv exists, the location is /tmp/out/data2.csv.

A second input shows what must not move. If the dialog returns /tmp/out/data.CSV, the lower-cased path ends in .csv, so both the present and the new lines hand over exactly that path, whether or not the file exists. I deliberately do not add an existence check there: the name came out of the dialog complete, so any question about replacing it belongs to the dialog, and asking again would only be a nuisance. The same goes for "data" in a folder without data.csv, which still becomes data.csv after a single dialog.

I considered a separate confirmation box, but nothing in these lines offers one, and bringing in a message window from some UI toolkit would tie this function to a choice that the file chooser abstraction seems meant to hide. Quietly picking a free name such as "data(1).csv" would protect the old file but again write somewhere the user did not choose. Showing the same chooser again needs only setInitialFileName and showSaveDialog, both already called here, and it leaves the decision with the user in a form they have just used.

Because the user may type "data" again in the second dialog, one repeat is not enough; the check has to run on every answer. I put it in a loop in a small private method, chooseFileLocation, which returns either a finished path or null. The loop cannot spin by itself, since each round waits for the user, and cancelling at any round yields null. The export is then skipped, just as it is today when the first dialog is cancelled, and evalImpl still returns true. The method declares Throwable because evalImpl does, so whatever the chooser may throw keeps travelling the same way.

A few edge cases follow from using File.exists. It is also true for a directory named data.csv, and reopening the dialog is the better outcome there, as an export could hardly write to that path. On a file system that ignores case, an existing DATA.CSV counts as a match for "data", which is right because it is the same file. A file created between the check and the export would slip through, but that gap is short and I accept it.

The ending is now needed for the suggested names, for the check and for the completed path, so I keep it in one constant. The suggestions keep their values: a destKey of "Detail" still gives "Detail.csv", and without one the form key still supplies the name. The comment at the top of the source describes the dialog flow, so it has to mention the second showing. One thing still has to be checked by hand: whether the chooser reopens in the folder the user had navigated to. Only the name is set here, so the folder probably depends on the platform dialog.

A test should use a stub chooser that returns queued files and a temporary folder. It should pin down that "data" beside an existing data.csv causes a second showing with "data.csv" suggested, that cancelling there never reaches exportCSV, and that repeating "data" asks once more. It should also hold that "data" in an empty folder and an existing "data.CSV" each export after one dialog. Whether the chooser and proxy factories can be stubbed easily still needs a look.

@@ -2,7 +2,8 @@
  * Implements the ExportCSV script function, which exports the current form to CSV through the DTS
  * service proxy. All five arguments are optional and read by position. Without a dialog the proxy
  * gets a null location; with one, a .csv save dialog picks the file, and the export runs only if a
- * file is chosen.
+ * file is chosen. If .csv has to be added to the chosen name and the completed name belongs to an
+ * existing file, the dialog opens again with that name, so the user sees which file is at stake.
  */
 package com.vellelia.yes.excel;
 
@@ -22,6 +23,9 @@
  *
  */
 final class ExportCsvFunction extends BaseViewFunctionImpl{
+	/** 导出文件的后缀名 */
+	private static final String CSV_SUFFIX = ".csv";
+
 	private ExcelFunction excelFunction = null;
 
 	ExportCsvFunction(ExcelFunction excelFunction)
@@ -64,24 +68,46 @@
 			fileChooser.addFileFilter("CSV", new String[]{"*.csv","*.CSV"});
 			if(destKey!=null&&!destKey.isEmpty())
 			{
-				fileChooser.setInitialFileName(destKey+".csv");
+				fileChooser.setInitialFileName(destKey+CSV_SUFFIX);
 			}else{
 				// Without destKey the form key names the file, so form key "SaleOrder" suggests
 				// "SaleOrder.csv".
-				fileChooser.setInitialFileName(form.getKey()+".csv");
+				fileChooser.setInitialFileName(form.getKey()+CSV_SUFFIX);
 			}
-			File file = fileChooser.showSaveDialog();
-			if(file != null){
-				String fileLocation = file.getAbsolutePath();
-				// The extension is appended only when the path lacks it in any letter case, so
-				// "data.CSV" is left untouched.
-				if (!fileLocation.toLowerCase().endsWith(".csv")) {
-					fileLocation += ".csv";
-				}
+			String fileLocation = chooseFileLocation(fileChooser);
+			if(fileLocation != null){
 				DTSServiceProxyFactory.getInstance().newProxy(context.getForm().getVE()).exportCSV(form,fileLocation,dictionary,showDialog,exportHead,sheetName,destKey);
 			}	
 		}
 		// Returns true whether or not a file was chosen.
 		return true;
 	}
+
+	/**
+	 * Shows the save dialog until it yields a location that can be exported to.
+	 *
+	 * @param fileChooser the prepared save dialog
+	 * @return the absolute path ending in .csv, or null if the user cancels
+	 */
+	private String chooseFileLocation(IFileChooser fileChooser) throws Throwable {
+		File file = fileChooser.showSaveDialog();
+		while(file != null){
+			String fileLocation = file.getAbsolutePath();
+			// The extension is appended only when the path lacks it in any letter case, so
+			// "data.CSV" is left untouched.
+			if (fileLocation.toLowerCase().endsWith(CSV_SUFFIX)) {
+				return fileLocation;
+			}
+			fileLocation += CSV_SUFFIX;
+			File completedFile = new File(fileLocation);
+			if (!completedFile.exists()) {
+				return fileLocation;
+			}
+			// The dialog returned "data" but "data.csv" would be written, and it exists already.
+			// Ask again with the full name instead of replacing a file the user never chose.
+			fileChooser.setInitialFileName(completedFile.getName());
+			file = fileChooser.showSaveDialog();
+		}
+		return null;
+	}
 }
